Pressing a themed item often gives no visual response. Items backed by `rippleMenuDrawable` never react to a press on any Android version, despite the name, and a selected row from `rippleListDrawable` shows only its flat tint while it is pressed. Every press should be visible, whether or not the item is selected or checked: as a ripple on Lollipop and later, and as a flat tint on earlier versions. Items at rest must look as they do now, in both the light and the dark theme. Callers should rely only on the declared `Drawable` type, because the concrete class may change.

Both functions build a `StateListDrawable`, and the missing feedback comes from which states they register. `rippleMenuDrawable` adds one entry for the activation state, a flat `ColorDrawable`, and before Lollipop it adds a catch-all with the background colour. Neither entry depends on `state_pressed`, and no `RippleDrawable` is created there. A finger on a menu item therefore changes nothing, on old or new versions.

`rippleListDrawable` is better, but it has a hole. On Lollipop and later its catch-all is a `RippleDrawable` over the background, so an unselected row ripples. When `includeSelectedState` is true, the selected entry comes first and is a plain `ColorDrawable`. `StateListDrawable` takes the first state set that matches, so a row that is both selected and pressed stops at that entry and never reaches the ripple. Before Lollipop the same thing happens to the `state_pressed` entry, which also comes after the selected one.

The smallest repair would be to wrap each entry in its own `RippleDrawable`. I do not want that, because a tap usually changes the selection. The state list would then swap one child for another in the middle of the animation, and the ripple that had started would disappear. The present list drawable already has this weakness when an unselected row becomes selected.

So I turn the nesting around. On Lollipop and later the outer drawable is a single `RippleDrawable`, and its content is the `StateListDrawable` that chooses between the activation tint and the resting colour. `RippleDrawable` is a `LayerDrawable`, so it passes its state on to the content, and selection still switches the fill. The ripple sits above that fill and survives the switch.

The mask needs care. With a null mask, `RippleDrawable` limits the ripple to what its content draws. That works over a filled background, but an idle menu item draws nothing on Lollipop and later, and a selected row draws only a faint translucent tint. In those cases the ripple would be invisible or nearly so. I therefore pass `ColorDrawable(Color.WHITE)` as the mask. A mask is never painted, so its colour does not show, and only its opacity and bounds matter. It also keeps the ripple inside the item.

I keep the rule that an idle menu item draws nothing on Lollipop and later. Filling it with the menu background would be simpler, but it would cover whatever the parent draws behind the item, and that is a visible change nobody needs. `rippleMenuDrawable` therefore passes null as the resting colour on those versions and `backgroundColor` on earlier ones. The list always passes its background.

Earlier versions have no ripple, so there the state list has to carry the press itself. The order becomes activation state with pressed, then activation state alone, then pressed alone, then the empty catch-all. A chosen item that is pressed needs a colour different from the plain activation tint, or the press would still be invisible. Instead of inventing another percentage, I composite the tint over itself with `ColorUtils.compositeColors`. That function handles a translucent background colour, and the class already uses `ColorUtils`.

Take a selected list row in the light theme, with `includeSelectedState` true. Today the row is a flat tint of the theme colour at 7 percent, and pressing it still resolves to the same 7 percent `ColorDrawable`. With the new code the row at rest is that same 7 percent tint. On Lollipop and later a press runs a ripple in the 7 percent colour above it. Before Lollipop a press switches to the stacked tint, which is about 13.5 percent opaque, since two layers at 7 percent leave 0.93 times 0.93 of what lies behind.

Now take an unchecked menu item in the dark theme, with `checkedState` true. On Lollipop and later, the present drawable has no matching entry and draws nothing, pressed or not. With the new code it still draws nothing at rest, but a press produces a ripple in the theme colour at 31 percent. Before Lollipop, the item shows `menu_item_background_dark` in both cases today, and afterwards a press shows the flat 31 percent tint, as list rows already do with their own percentage. A checked item that is pressed there becomes roughly 52 percent opaque.

Since the two functions now differ only in tint, activation state and resting colour, one builder can serve both. It uses nothing from a `Theme` instance, so I put it in the companion object as a private function. The choice between the dark and light percentage moves into a small private function next to `colorWithAlpha`. The list currently computes the same 19 or 7 percent colour twice, once as `rippleColor` and once as `selectedColor`, and a single tint replaces both. The percentages themselves stay as they are.

The public signatures and their default arguments do not change, and both functions still declare `Drawable`. The concrete class does change on Lollipop and later, from `StateListDrawable` to `RippleDrawable`. A caller that casts the result would break, which is unlikely but should still be checked with a search. Earlier versions still get a `StateListDrawable`. A `RippleDrawable` also reacts to focus and hover, so someone using a keyboard or a mouse will probably see a highlight on menu items as well, which suits the purpose.

A `Theme` is assigned to the settings and has a generated JSON adapter, so I avoid anything that could affect its saved form. The constructor gains no parameters and the class gains no stored properties. Everything new is a private function, and the drawables are still built afresh on every call.

Tests should pin down the state resolution, because that is where the fault lies. For the versions before Lollipop, a test can set the state on the returned drawable and compare the current `ColorDrawable` colour. Selected with pressed must differ from selected alone, pressed alone must differ from rest, and rest must be the background. For Lollipop and later, a test can check that both functions return a `RippleDrawable`, that it has a mask layer, and that its content switches when the activation state is set. The default call of `rippleListDrawable` should also be covered, to show that a selected row keeps the plain background when `includeSelectedState` is false.

How strong the ripple looks is better judged by eye than asserted. Light colours at 7 percent on white are faint, and they already are today for unselected rows. I leave the percentages alone here, because changing them would alter how selected items look at rest, and that look is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Describes a color theme either by team id or by a fixed AppColor and turns it, on each access,
- * into a color int, a label and state-list drawables. When appColor is set it takes precedence.
+ * into a color int, a label and drawables that give rows and menu items their selection tint and
+ * press feedback. When appColor is set it takes precedence.
  * Otherwise the team is looked up through TeamRepo, with R.color.theme_blue and R.string.blue as
  * fallbacks when no team is found. Nothing is cached: each getter reads the application context
  * and repository again. The drawables also follow AppConfig.isDarkTheme at the moment they are
@@ -9,10 +10,12 @@
 package com.selterex.app.model
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -65,6 +68,13 @@
     @ColorInt
     fun colorWithAlpha(percent: Int): Int = ColorUtils.setAlphaComponent(color, DisplayUtils.percentToAlpha(percent))
 
+    /**
+     * The same tint is harder to see on a dark background, so each theme has its own percentage.
+     */
+    @ColorInt
+    private fun themedTint(darkPercent: Int, lightPercent: Int): Int =
+            colorWithAlpha(if (AppConfig.isDarkTheme) darkPercent else lightPercent)
+
     val label: String
         get() {
             if (appColor != null) {
@@ -85,46 +95,31 @@
         get() = teamId == 40
 
     /**
-     * StateListDrawable uses the first state that matches, so the selected entry must be added
-     * before the empty catch-all state set. On Lollipop and later, the catch-all is a
-     * RippleDrawable over the background. Earlier versions show a flat tint while pressed.
+     * Background for a list row. The row is filled with the list background, or with a flat tint
+     * while it is selected if includeSelectedState is set. A press is visible in both cases: as a
+     * ripple on Lollipop and later, as a flat tint on earlier versions.
      */
     fun rippleListDrawable(includeSelectedState: Boolean = false): Drawable {
         val colorId = if (AppConfig.isDarkTheme) R.color.game_item_background_dark else R.color.white
         val backgroundColor = ContextCompat.getColor(SportsApp.get, colorId)
-        val rippleColor = colorWithAlpha(if (AppConfig.isDarkTheme) 19 else 7)
-        val selectedColor = colorWithAlpha(if (AppConfig.isDarkTheme) 19 else 7)
-        val drawable = StateListDrawable()
-        if (includeSelectedState) {
-            drawable.addState(intArrayOf(android.R.attr.state_selected),
-                    ColorDrawable(selectedColor))
-        }
-        if (AppHelper.instance.isLollipopOrLater) {
-            drawable.addState(IntArray(0), RippleDrawable(ColorStateList.valueOf(rippleColor),
-                    ColorDrawable(backgroundColor), null))
-        } else {
-            drawable.addState(intArrayOf(android.R.attr.state_pressed),
-                    ColorDrawable(rippleColor))
-            drawable.addState(IntArray(0), ColorDrawable(backgroundColor))
-        }
-        return drawable
+        val activationState = if (includeSelectedState) android.R.attr.state_selected else null
+        return feedbackDrawable(themedTint(darkPercent = 19, lightPercent = 7), activationState,
+                backgroundColor)
     }
 
     /**
-     * On Lollipop and later no catch-all state is added, so when the item is neither checked nor
-     * selected this drawable draws nothing.
+     * Background for a menu item, tinted while the item is checked or selected, depending on
+     * checkedState. A press is visible in every state, as it is for list rows. On Lollipop and
+     * later an item that is neither activated nor pressed draws nothing, so whatever is behind
+     * the menu item stays visible.
      */
     fun rippleMenuDrawable(checkedState: Boolean = false): Drawable {
         val activationState = if (checkedState) android.R.attr.state_checked else android.R.attr.state_selected
         val colorId = if (AppConfig.isDarkTheme) R.color.menu_item_background_dark else R.color.white
         val backgroundColor = ContextCompat.getColor(SportsApp.get, colorId)
-        val rippleColor = colorWithAlpha(if (AppConfig.isDarkTheme) 31 else 13)
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(activationState), ColorDrawable(rippleColor))
-        if (!AppHelper.instance.isLollipopOrLater) {
-            drawable.addState(IntArray(0), ColorDrawable(backgroundColor))
-        }
-        return drawable
+        val restingColor = if (AppHelper.instance.isLollipopOrLater) null else backgroundColor
+        return feedbackDrawable(themedTint(darkPercent = 31, lightPercent = 13), activationState,
+                restingColor)
     }
 
     companion object {
@@ -145,6 +140,44 @@
          */
         @JvmName("defaultTheme") fun getDefault() = default
 
+        /**
+         * Builds the background shared by list rows and menu items. activationState is the state
+         * that marks an item as selected or checked, or null if that is not shown. restingColor
+         * fills an item that is neither activated nor pressed, or is null to draw nothing there.
+         */
+        private fun feedbackDrawable(
+                @ColorInt tintColor: Int,
+                @AttrRes activationState: Int?,
+                @ColorInt restingColor: Int?
+        ): Drawable {
+            val hasRipple = AppHelper.instance.isLollipopOrLater
+            val content = StateListDrawable()
+            // StateListDrawable uses the first state set that matches, so the entries go from the
+            // most specific one to the empty catch-all.
+            if (activationState != null) {
+                if (!hasRipple) {
+                    // The tint stacked on itself, so that a press shows on an activated item too.
+                    content.addState(intArrayOf(activationState, android.R.attr.state_pressed),
+                            ColorDrawable(ColorUtils.compositeColors(tintColor, tintColor)))
+                }
+                content.addState(intArrayOf(activationState), ColorDrawable(tintColor))
+            }
+            if (!hasRipple) {
+                content.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(tintColor))
+            }
+            if (restingColor != null) {
+                content.addState(IntArray(0), ColorDrawable(restingColor))
+            }
+            if (!hasRipple) {
+                return content
+            }
+            // The ripple wraps the state list, so it keeps running when a tap changes the
+            // selection. Without the opaque mask it would be limited to what the content draws,
+            // which may be nothing. The mask itself is never painted.
+            return RippleDrawable(ColorStateList.valueOf(tintColor), content,
+                    ColorDrawable(Color.WHITE))
+        }
+
 
     }
 }
